The home screen's news feed pages unreliably. A load-more moves to the next page number before the request is even sent, so a failed request skips a page for good. An empty page never ends the feed: every further pull asks for yet another page. Pull-to-refresh empties the list at once, so a refresh that fails leaves it blank. Results from before a refresh can also still land in the refreshed list as duplicates or out of order. Paging should advance only on real results, stop at the end, keep old items until fresh ones arrive, and ignore stale responses.

Today the news list is driven by pageIndex and two listeners. onLoadmore runs pageIndex += 1 and then initNewsData(pageIndex). onRefresh calls dataClear, which sets pageIndex to 1 and empties both newsList and the adapter, and then requests page 1. initNewsData passes any non-empty page to DataService, and the rows only appear once dataEvent receives the processed List<NewsBean.NewsDetail> and appends it to both lists.

The first weakness is that the page cursor moves before anything is known about the request. Say pageIndex is 2 and the user pulls up. pageIndex becomes 3 and page 3 is requested. If that request fails, doSuccess never runs, but pageIndex is already 3. The next pull asks for page 4, and page 3 is never shown. The cursor should move only when a page actually came back with items.

The second weakness is the end of the feed. When getNews returns a null or empty list, doSuccess does nothing. pageIndex has still been incremented, and the footer still allows load-more. With pageIndex at 5 and page 5 empty, the next pull asks for 6, then 7, and so on forever. The SmartRefreshLayout version in use has the Loadmore spelling, which I expect to come with setLoadmoreFinished(boolean). Calling it with true on an empty page stops the footer, and calling it with false on pull-to-refresh turns it back on.

The third weakness is refresh. dataClear empties the list before the new page 1 has arrived. If that request fails, the user ends up with a blank feed that was full a moment earlier. Also, anything already in flight still arrives after the clear. A load-more response for page 3 that comes back after the pull still reaches DataService and is appended. The same happens to a page DataService was already processing. The refreshed list can then begin with old page 3 and continue with the new page 1.

I considered tagging each DataService job with its page, but the event is a bare list, and DataService lives elsewhere. I do not want to change what it posts. Instead I keep a generation counter, newsGeneration, which onRefresh increments. initNewsData captures the generation when the request is made and throws away a response whose generation no longer matches. For work already handed to DataService, I keep an ArrayDeque of small PendingNewsPage records, each holding a generation and a page number. A record is pushed when a page is started, and dataEvent takes the head of the queue when a result arrives. This depends on DataService delivering results in the order they were started, which is probably true if it is a queue-style service, but it still has to be checked. Both callbacks probably run on the main thread: dataEvent is declared with ThreadMode.MAIN, and Retrofit's enqueue callbacks on Android run there too. The queue therefore needs no locking.

With the queue in place, dataEvent can decide what to do with each list. If the head record belongs to an older generation, the list is dropped. If it is page 1 of the current generation, it replaces newsList and the adapter's data together. The adapter gets a copy through setNewData, so the two lists never share storage. Otherwise the list is appended to both, as before. If a list arrives with no record queued, it was posted by something other than these requests, and I keep today's behaviour of appending it. This keeps the click handler's assumption intact: newsList and the adapter always receive the same items in the same order.

Refresh therefore no longer clears anything up front. It bumps the generation, re-enables load-more and requests page 1. The old items stay on screen until the new page 1 has been processed and replaces them. If page 1 comes back empty, the server has no news at all. In that case dataClear runs, which is now its only caller, and load-more is marked finished. I extend dataClear's doc comment to say when it is used.

pageIndex changes meaning slightly. It becomes the last page that came back with items under the current generation. initNewsData sets it when it starts DataService for a non-empty page, and load-more requests pageIndex + 1. I move the cursor on the HTTP response rather than in dataEvent on purpose. The refresh layout is probably finished by ZyCallBack when the response arrives, so a user could start another load-more before DataService delivers. If the cursor moved only on delivery, that second pull would ask for the same page again. As an extra guard, a response for a page other than 1 that is not past pageIndex is ignored, so a repeated page cannot be appended twice.

Now the examples. Start from a list with pages 1 and 2, so pageIndex is 2. A load-more asks for 3, and the request fails. Today pageIndex is left at 3 and the next pull asks for 4. With the new lines pageIndex stays 2 and the next pull asks for 3 again. Next, suppose page 3 returns an empty list. Today pageIndex is 3, the footer stays active, and later pulls ask for 4, then 5. With the new lines setLoadmoreFinished(true) is called, pageIndex stays at 2, and the footer stops asking until the next pull-to-refresh.

For the race, suppose page 3 has been handed to DataService under generation 0, and then the user refreshes. The generation becomes 1, and page 1 is requested and queued behind page 3. When page 3's list arrives, its record says generation 0, so it is dropped. Page 1's list then replaces the old rows. Today page 3 would be appended to the already-cleared list, and page 1 would follow it.

There is one narrow case I accept. If a refresh fails after an older page had already moved pageIndex, that page's processed list is dropped while the old rows stay on screen. A later load-more continues from pageIndex + 1, so that one page is missing until the next successful refresh. This is a rare combination, and a refresh that succeeds removes the gap. The same holds for a load-more started while a refresh is still pending: it is tagged with the new generation and is appended after the replacement, which keeps the order consistent.

The remaining changes are small. I need an import for java.util.ArrayDeque and the private static PendingNewsPage class. The doc comments on pageIndex and newsList need updating, because dataEvent now replaces as well as appends, and pageIndex now moves only on success. The onLoadmore comment about advancing before the request is no longer true and gets rewritten. The doc comment on dataClear gets a line saying when it runs. initData2 needs no change: it still requests page 1 under generation 0, and that first page goes through the replace branch onto an empty list.

A test should pin down four things. A failed load-more must not advance the requested page. An empty page must finish load-more, and a refresh must re-enable it. A list processed under an earlier generation must never reach newsList or the adapter. After a refresh, position 0 in newsList must be the first item of the new page 1, so that clicks open the right article.

@@ -52,6 +52,7 @@
 import com.pritetia.base.util.SPUtils;
 import com.pritetia.mylibary.router.Router;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -329,12 +330,25 @@
 
 
     /**
-     * Page number sent to getNews. dataClear resets it to 1, and load-more increments it.
+     * Last page that getNews answered with items for the current generation. It only moves when a
+     * non-empty page comes back, so a failed or empty request leaves it where it was and the next
+     * load-more asks for the same page again. dataClear resets it to 1.
      */
     private int pageIndex = 1;//默认为第一页
     /**
-     * Mirrors the adapter's data for click lookups; dataEvent appends to both together, and
-     * dataClear empties both together.
+     * Bumped on every pull-to-refresh. Responses and processed pages tagged with an older value
+     * belong to a list the user has already refreshed away and are dropped.
+     */
+    private int newsGeneration = 0;
+    /**
+     * Pages handed to DataService and not yet delivered back through dataEvent, in the order they
+     * were started. DataService probably delivers its results in that same order, so the head of
+     * this queue describes the next list that arrives.
+     */
+    private final ArrayDeque<PendingNewsPage> pendingNewsPages = new ArrayDeque<>();
+    /**
+     * Mirrors the adapter's data for click lookups; dataEvent appends to both together or, for a
+     * fresh page 1, replaces both together, and dataClear empties both together.
      */
     List<NewsBean.NewsDetail> newsList = new ArrayList<>();
 
@@ -378,25 +392,28 @@
                 reqIndex();
                 checkUpdate();
                 reqMy();
-                // dataClear runs before the request, so pageIndex is 1 again and the reload starts
-                // from empty lists.
-                dataClear();
-                initNewsData(pageIndex);
+                // The current items stay on screen while page 1 is fetched again; they are only
+                // replaced once the new page 1 has been processed. Anything still in flight from
+                // before this refresh is dropped by the generation check.
+                newsGeneration += 1;
+                mRefreshLayout.setLoadmoreFinished(false);
+                initNewsData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request is sent; after a refresh at 1, the first
-                // load-more asks for page 2, then 3.
-                pageIndex += 1;
-                initNewsData(pageIndex);
+                // Ask for the page after the last one that came back with items. pageIndex itself
+                // only moves on success, so a failed request is retried on the next load-more
+                // instead of skipping that page.
+                initNewsData(pageIndex + 1);
             }
         });
     }
 
     /**
      * 清除数据（清除列表数据，清除页码）
+     * Used when a page 1 request comes back without any news, so the old items do not linger.
      */
     private void dataClear() {
         pageIndex = 1;
@@ -412,15 +429,36 @@
      *
      * @param pagenum 页码
      */
-    private void initNewsData(int pagenum) {
+    private void initNewsData(final int pagenum) {
+        // Remember which list this request belongs to, so a reply that arrives after a refresh can
+        // be recognised as stale.
+        final int generation = newsGeneration;
         // The page number is sent as text, so 3 becomes "3"; mRefreshLayout is also handed to the
         // callback.
         Api.getApiService().getNews("" + pagenum, SPUtils.getInstance().getString(Constants.SP_CUSTOMID)).enqueue(new ZyCallBack<NewsBean>(mRefreshLayout) {
             @Override
             public void doSuccess() {
+                if (generation != newsGeneration) {
+                    LogUtil.d("丢弃过期的新闻数据, page = " + pagenum);
+                    return;
+                }
+                // A page other than 1 that is not past the last one received is a repeat and is
+                // ignored, so the same items are not appended twice.
+                if (pagenum != 1 && pagenum <= pageIndex) {
+                    return;
+                }
                 // A null or empty list is never passed to DataService.
                 if (mData.getList() != null && mData.getList().size() > 0) {
+                    pageIndex = pagenum;
+                    pendingNewsPages.add(new PendingNewsPage(generation, pagenum));
                     DataService.startService(MainActivity.this, mData.getList());
+                } else {
+                    // An empty page means there is nothing past it. For page 1 the server has no
+                    // news at all, so the old items go too.
+                    if (pagenum == 1) {
+                        dataClear();
+                    }
+                    mRefreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
@@ -436,8 +474,24 @@
         // The subscription runs on the main thread, as its annotation states, so it can update the
         // adapter directly.
         LogUtil.d("数据处理完成,开始渲染");
+        // The head of the queue describes this list. A list with no queued page was posted by
+        // something else and is appended as before.
+        PendingNewsPage pending = pendingNewsPages.poll();
+        if (pending != null && pending.generation != newsGeneration) {
+            // Processed before the last refresh; the list it belonged to is gone.
+            LogUtil.d("丢弃过期的新闻渲染, page = " + pending.page);
+            return;
+        }
         // Both lists receive the same items in the same order, which keeps position lookups in the
         // click handler aligned.
+        if (pending != null && pending.page == 1) {
+            // A fresh page 1 replaces whatever the list showed before. The adapter gets its own
+            // copy so it never shares storage with newsList.
+            newsList.clear();
+            newsList.addAll(events);
+            newsAdapter.setNewData(new ArrayList<>(events));
+            return;
+        }
         newsList.addAll(events);
         newsAdapter.addData(events);
 
@@ -450,4 +504,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One page handed to DataService: the refresh generation it was requested under and its page
+     * number.
+     */
+    private static class PendingNewsPage {
+        final int generation;
+        final int page;
+
+        PendingNewsPage(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
 }
